The crop screen reads and decodes the chosen picture before it shows anything, and tapping 确定 writes the JPEG while the interface waits. With a large photo or slow storage, the screen opens late and then freezes on confirm. The screen should appear at once and stay responsive, with 取消 usable throughout. 确定 should work only once the picture is there, and only one save may start per tap. Callers must still get the same result: the saved file's Uri, or cancelled if reading or saving fails. Leaving during a save must count as cancelled and leave no file behind.

There are two expensive steps on this screen, and both run on the main thread. onCreate calls loadBitmap directly and assigns its result to the bitmap field before a single view exists. Later, the click listener behind 确定 calls saveClip directly and finishes only when that returns. Everything else here is a handful of views in a FrameLayout, so these two calls are where practically all of the waiting comes from.

The first call hurts most, because it sits in front of setContentView. Until the Uri is opened, read and decoded, the activity has no content to draw and cannot react to a tap. The Uri may point to a content provider, and one that fetches from slow storage makes the wait as long as it likes. Nothing in onCreate bounds that time, so a bad case probably ends in the system's not-responding dialog.

The second call is shorter but feels worse, since it comes right after a tap. The file is squared when type is 1, compressed to JPEG and written to the external cache, all inside onClick. A picture that decodes to 2000 by 1500 pixels at four bytes each is 12,000,000 bytes to run through the encoder. During that time 取消 is dead and the screen does not redraw.

I could try to make the work itself smaller, for instance by decoding closer to MAX_SIZE or lowering the JPEG quality. Both would change the saved picture, which callers receive and probably upload, and neither removes disk access from the main thread. Moving the same work elsewhere keeps the resulting image as it is and solves the actual complaint, namely that the interface is blocked.

For the move I pick AsyncTask. It belongs to the platform, it gives me a background half and a main-thread half in one small class, and it suits the anonymous-class style already used for the listeners. A bare Thread with runOnUiThread would do the same with one more level of nesting. I run both tasks on THREAD_POOL_EXECUTOR, because the default executor is serial and any other queued task in the app could hold this screen's picture back.

The order in onCreate then turns around. The root, the ImageView and the two buttons are built first, setContentView follows, and startLoad starts the reading last. The ImageView is empty over a black background until the picture arrives. That means imageView and confirmView have to be fields, since the code that finishes the load needs both of them after onCreate has returned.

Today a null bitmap ends the activity before the layout, and that is what guarantees that saveClip never meets a null. Once the layout comes first, that guarantee has to come from somewhere else. I create 确定 disabled and enable it only where the bitmap field has just been assigned. A disabled view does not fire its click listener, so a tap during loading does nothing. I leave its colour alone, because the state should normally be brief.

Saving in the background opens a gap the blocking code does not have: after the first tap the button is still on the screen. A second tap would write another file and race for the result. So onClick disables the view before it calls startSave. I never enable it again, because every save that reaches its end on a live activity finishes the screen, whether it succeeds or not.

The user can also leave while work is in flight. 取消 sets RESULT_CANCELED and calls finish, and the back key finishes too, yet the task still completes afterwards. Both onPostExecute methods therefore check isFinishing first. An activity can also be torn down without finishing, as on rotation, and for that I keep a destroyed flag set in onDestroy. The platform's isDestroyed needs API level 17, and I would rather not assume the minimum level here.

A load that arrives too late can simply be dropped, but a late save has already produced a file. Nobody receives its Uri, so it would sit in the cache without an owner. In that branch I delete it through the path of the returned Uri, which saveClip builds from a File. The deletion happens on the main thread, but it removes one file and costs next to nothing beside encoding it.

Take an intent with type 1 and a readable picture. Under the present lines, onCreate returns after the decode with the image already set, and a tap on 确定 blocks until the Uri exists, then returns RESULT_OK. Under the new lines, onCreate returns with an empty square and 确定 disabled; the decoded bitmap then fills the square and enables the button. The tap starts one save, the screen keeps drawing, and the same RESULT_OK with the file's Uri follows when it ends.

Now take a Uri whose picture cannot be read, so that loadBitmap gives null. At present the activity sets RESULT_CANCELED and finishes without building a view. Afterwards the black screen with its two buttons can show for a moment before onPostExecute sets the same RESULT_CANCELED and finishes. The caller gets the identical answer. I accept the brief flash, because whether the picture is readable is only known after the slow part.

Rotation has a price I should state. If the activity is recreated during a save, the old instance discards its file, and the new one loads the picture again and waits for another tap on 确定. Carrying a running save across instances would need retained state, which is a lot of machinery for a short window. The task also holds the old activity until it ends, which is bounded by one decode or one save. The field values saveClip uses are set before the task starts, so the worker sees them safely. The directory helper it relies on is probably plain file work, but I still have to check that it touches no views.

ImageUploadHandleUtil and ImagePickerPopup both start this activity by its class, and the way it is started and answers them stays the same. A test should hold the load back and check that the content is up and 确定 is disabled, then release it and expect the image and an enabled button. It should tap 确定 twice and find one new file, press 取消 during a save and expect RESULT_CANCELED with no file left, and feed an unreadable Uri and expect RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Reads the picture from the intent's Uri at a reduced sample size, shows it, and lets the user
  * confirm or cancel; confirm writes the picture, squared for type 1, as a JPEG into the external
- * cache and returns its file Uri. The bitmap field is decoded once in onCreate and reused by
- * saveClip, so what is saved is the sampled bitmap, not the original file.
+ * cache and returns its file Uri. Decoding and saving run in the background, so the screen shows
+ * and reacts meanwhile. The bitmap field is decoded once per onCreate and reused by saveClip, so
+ * what is saved is the sampled bitmap, not the original file.
  */
 package com.elveza.commondev.pictureSelector;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,27 +40,27 @@
      */
     private static final int MAX_SIZE = 1080;
 
+    /**
+     * 读图完成前为null，只在主线程赋值
+     */
     private Bitmap bitmap;
     private int type;
+    private ImageView imageView;
+    private TextView confirmView;
+    /**
+     * onDestroy之后为true，此后后台任务的结果作废
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
-        bitmap = loadBitmap(getIntent().getData());
-        // A null bitmap ends the activity as canceled before any layout is built, so saveClip is
-        // only reachable with a bitmap.
-        if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setScaleType(type == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
         int width = getResources().getDisplayMetrics().widthPixels;
         // Type 1 shows a screen-width square with CENTER_CROP, the same centred square saveClip
         // cuts.
@@ -73,11 +75,73 @@
                 finish();
             }
         });
-        TextView confirmView = createButton("确定", Gravity.BOTTOM | Gravity.RIGHT, root);
+        confirmView = createButton("确定", Gravity.BOTTOM | Gravity.RIGHT, root);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri result = saveClip();
+                // A second tap during the save must not write a second file.
+                v.setEnabled(false);
+                startSave();
+            }
+        });
+        // Enabled once the picture is loaded, so saveClip is only reachable with a bitmap.
+        confirmView.setEnabled(false);
+        setContentView(root);
+        startLoad(getIntent().getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 后台读图，完成后显示图片并启用确定按钮；读图失败按取消处理
+     */
+    private void startLoad(final Uri uri) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return loadBitmap(uri);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                if (result == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                bitmap = result;
+                imageView.setImageBitmap(result);
+                confirmView.setEnabled(true);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 后台保存结果图，完成后返回给调用者
+     */
+    private void startSave() {
+        new AsyncTask<Void, Void, Uri>() {
+            @Override
+            protected Uri doInBackground(Void... params) {
+                return saveClip();
+            }
+
+            @Override
+            protected void onPostExecute(Uri result) {
+                if (isFinishing() || destroyed) {
+                    // Nobody receives this file any more, so it does not stay in the cache.
+                    if (result != null) {
+                        new File(result.getPath()).delete();
+                    }
+                    return;
+                }
                 if (result != null) {
                     setResult(RESULT_OK, new Intent().setData(result));
                 } else {
@@ -85,8 +149,7 @@
                 }
                 finish();
             }
-        });
-        setContentView(root);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private TextView createButton(String text, int gravity, FrameLayout root) {
@@ -102,7 +165,7 @@
     }
 
     /**
-     * 按MAX_SIZE采样读图
+     * 按MAX_SIZE采样读图，耗时，在后台线程调用
      */
     private Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
